The test catalog can only create posts that carry exactly one photo. Tests that want a seller's post with several pictures have no way to set that up through the same calls the app makes. Their only choice is to repeat the whole upload-then-post sequence by hand. I want the catalog to create a post with a chosen number of photos. Existing one-photo posts must keep behaving exactly as they do now. If the backend hands back fewer or more images than were sent, the setup should fail with a clear message rather than quietly producing a post with the wrong count.

Today `post` builds one multipart upload to `posts/upload_image`. It has a single `images[]` part named `photo.png` that carries the `PHOTO` bytes. It then reads `images` from the response, takes element 0, and sends `images_id` as that one id wrapped in square brackets, together with the caller's name/value fields. The field name `images[]` and the `images` array in the reply already suggest that the upload endpoint deals in lists. Only the helper pins the count to one, both when sending and when reading back.

The need comes from tests that exercise galleries, swiping or photo counts on a post. They can't get such a post from the catalog today. A test would have to reach into the private `call` and `url` helpers, which it cannot do, or rewrite the whole sequence with its own client. The catalog exists so that tests don't do that.

I considered letting a test call `post` more than once, or adding a separate "upload photo" helper that returns an id. Both push the id bookkeeping onto each test and split one app action into several calls. The cleaner option is a sibling entry point, `postWithPhotos(token, photos, fields...)`. It puts that many `images[]` parts into the one upload request and joins all returned ids, comma-separated, inside the brackets of `images_id`. The existing `post` then just delegates with a count of 1.

I don't add an overload of `post` taking an int. `Catalog.post(seller, "title", ...)` would still resolve to the varargs form, but a name that says "photos" reads better at the call site than a bare number before the fields.

Existing callers must see no change at all. The first part therefore keeps the file name `photo.png`, and only later parts get `photo2.png`, `photo3.png`, and so on. With a count of 1, the upload body, the single id in `images_id` and the returned `post` object are exactly what they are now. For example, `post(seller, "title", "Sunset print", ...)` still uploads one part and sends `images_id` as `[<id>]`. With the new entry point and a count of 3, the upload carries three `images[]` parts. If the backend answers with ids 7, 8 and 9, `images_id` becomes `[7,8,9]`. Today, getting that result isn't possible at all.

There are two edge cases. A count below one makes no sense for a post that the new-post screen would create, since it always uploads first. I reject that with an `IllegalArgumentException` naming the count instead of sending an empty multipart body. That body would probably fail somewhere less obvious. Second, if the stand-in returns a different number of images than were sent, the post would silently carry the wrong photos. In that case I throw an `IllegalStateException` stating both numbers, so a broken setup fails at the point of cause. For one photo, the present code would simply use element 0 of whatever came back. The new check is stricter only when the reply's size is not one, which a working backend shouldn't produce.

I need a `JsonArray` import to hold the returned `images` array. The class comment and the comment on `PHOTO` both speak of "the photo" a post gets, so I reword them to cover several photos and several ids.

A test of the catalog itself, or a first gallery test using it, should pin down a few things. A post made with three photos comes back from the backend with three image entries. The ids sent are the ones the upload returned, in order. A count of zero throws before any request is made. The existing one-photo tests keep passing unchanged, which shows the delegation is faithful.

@@ -5,6 +5,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,12 +21,12 @@
 /**
  * Puts what another user already made on the backend stand-in, through the same calls the app
  * makes: a seller signed in by phone, and posts created as the new-post screen creates them (the
- * photo uploaded first, then the post naming its id).
+ * photos uploaded first, then the post naming their ids).
  */
 public final class Catalog {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
-    /** A 1x1 PNG, the photo every post gets. */
+    /** A 1x1 PNG, sent once for each photo a post gets. */
     private static final byte[] PHOTO = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
@@ -61,14 +62,37 @@
 
     /** A post with one uploaded photo; fields are name/value pairs (title, category_id...). */
     public static JsonObject post(String token, String... fields) throws IOException {
+        return postWithPhotos(token, 1, fields);
+    }
+
+    /**
+     * A post with that many uploaded photos, all sent in one upload under images[]; fields are
+     * name/value pairs (title, category_id...).
+     */
+    public static JsonObject postWithPhotos(String token, int photos, String... fields) throws IOException {
+        if (photos < 1) {
+            throw new IllegalArgumentException("a post needs at least one photo, got " + photos);
+        }
+        MultipartBody.Builder images = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < photos; i++) {
+            images.addFormDataPart("images[]", i == 0 ? "photo.png" : "photo" + (i + 1) + ".png",
+                    RequestBody.create(MediaType.parse("image/png"), PHOTO));
+        }
         JsonObject upload = call(new Request.Builder().url(url("posts/upload_image")).header("token", token)
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("images[]", "photo.png",
-                                RequestBody.create(MediaType.parse("image/png"), PHOTO))
-                        .build()));
+                .post(images.build()));
+        JsonArray uploaded = upload.getAsJsonArray("images");
+        if (uploaded.size() != photos) {
+            throw new IllegalStateException("uploaded " + photos + " photos, backend returned " + uploaded.size());
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < uploaded.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(uploaded.get(i).getAsJsonObject().get("id").getAsString());
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("images_id", "[" + upload.getAsJsonArray("images").get(0)
-                        .getAsJsonObject().get("id").getAsString() + "]");
+                .addFormDataPart("images_id", "[" + ids + "]");
         for (int i = 0; i < fields.length; i += 2) {
             body.addFormDataPart(fields[i], fields[i + 1]);
         }
